The disease query home screen always lists every history record it is given, in a two-column grid under the search box. Nothing lets a screen that opens it ask for a shorter list, so a long history pushes the grid on and on. Callers should be able to open the screen with an upper bound on how many records it shows. Records beyond the bound stay hidden. The screen opened the usual way, with no bound, must keep showing everything, exactly as it does now.

Today the delegate builds a grid with two columns, puts two headers on the adapter (the search box, then the history title with its clear button) and leaves the records to `showHistory`. That method looks at the list it gets to decide whether the clear button is visible. It then hands the same list to `historyAdapter.replaceData(records)`. Whatever the presenter passes ends up on screen in full. The comment above that call says so: each call shows exactly the records passed in.

The delegate has no way to receive any configuration. It is made with a bare constructor, and elsewhere in the program it is started as `new DiseaseQueryDelegate()` from a profile click listener. So a caller that wants a compact history, say a handful of recent searches, has no option to ask for one. The gap is in this view, not in the presenter. The presenter decides what history exists. How much of it to show is a display choice, and that belongs to the screen that draws it.

The usual fragment way to carry such an option is an arguments bundle. I'll add a static factory, `newInstance(int maxHistory)`, that puts the value under a private key and calls `setArguments`. This mirrors how `DiseaseSearchDelegate.newInstance(...)` is already used from this file to pass a keyword. The key stays private because only this class reads it. Negative values are clamped to zero when the bundle is built, so the stored value is zero or a real limit.

I considered taking the limit through a constructor parameter or a setter. A constructor parameter breaks the fragment contract, because the framework recreates fragments through the no-argument constructor and a field would be lost after process death. A setter has the same problem. The arguments bundle survives recreation, so the limit does too.

Reading the value needs no lifecycle hook. A small `getHistoryLimit()` reads `getArguments()` on demand and returns zero when there is no bundle. That covers the plain constructor path, so the profile listener's delegate gets zero, which means no limit. With the read done on demand, I don't need to know which of the base class's creation callbacks run before `onLazyInitView`. By the time `showHistory` is called, the arguments were set long before.

The trimming lives in `limitRecords(List<QueryRecord>)`. It returns the list unchanged when it is null, when the limit is zero or less, or when the list already fits (`records.size() <= limit`). Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy rather than pass the sublist straight through because a sublist is a view. If the presenter later changes its own list structurally, the view would fail. The copy needs an import of `java.util.ArrayList`.

Keeping the first records rather than the last follows the order the presenter supplies. The presenter probably orders history newest first, which would make the first records the most recent ones. Even if it doesn't, "the first n as given" is the only rule this view can apply without guessing.

`showHistory` then works on the trimmed list for both of its jobs: the clear button check and `replaceData`. The button decision does not change in practice. A positive limit never turns a non-empty list into an empty one, so the button is visible exactly when it was before. Using the trimmed list for both keeps the two in step, and I rewrite the comment above `replaceData` so it no longer claims that every record passed in is shown.

Take an example. The presenter passes five records, A to E. On the delegate from the plain constructor the limit is zero, so `limitRecords` returns the same list, the clear button becomes visible and the adapter shows A to E, as now. On a delegate from `newInstance(3)`, the button is visible and the adapter gets a new list holding A, B and C. D and E are not shown.

A second example: the presenter passes an empty list, or the clear button has just emptied the cache and the presenter shows an empty list. With or without a limit, `records.size() <= limit` or `limit <= 0` holds, the list comes back untouched, and the button is hidden. If null is ever passed, it also goes through unchanged, so `replaceData` receives exactly what it receives today. `newInstance(0)` and `newInstance(-2)` both behave like the plain constructor.

Item clicks need no change in logic. `onItemClick` reads `adapter.getData().get(position)`, and after trimming the adapter's data is the trimmed list. A tap on the third record still opens the search with that record's name. I'll add a comment there so nobody later "fixes" it to index into the presenter's full list. Clearing history also needs no change. The presenter empties the cache and shows an empty list, which passes through the limit untouched.

Comments have to follow the behaviour. The file header says the screen shows past query records, so I add a sentence about the optional bound. The Chinese class description lists what the screen does, and it gains a third item saying the number of shown records can be limited. The arguments key and the factory each get a short doc comment stating that zero or less means no limit.

Nothing else changes for existing callers. The profile listener keeps constructing the delegate directly and sees the full list. The test that checks the top fragment is a `DiseaseQueryDelegate` still holds, because the factory returns the same type. The layout, the headers, the decoration and the presenter calls are untouched.

A test should cover three things. A delegate from `newInstance(3)` given five records shows three, the first three in order, with the clear button visible. A delegate from the plain constructor given the same five shows all five. A limit larger than the list, and an empty list, leave the adapter with the list as passed and the button in its usual state. A fourth check could click the last shown item on a trimmed list and confirm the search screen opens with that record's name.

@@ -4,7 +4,8 @@
  * screen with no keyword, and tapping a record opens it with that record's name. The presenter
  * loads history on lazy init and passes it back through showHistory, which also shows or hides the
  * clear button. The clear button goes through the presenter, which empties the cache and then
- * shows an empty list.
+ * shows an empty list. A delegate created through newInstance with a positive limit shows at most
+ * that many of the records it receives; one created with the plain constructor shows them all.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.disease;
 
@@ -29,12 +30,14 @@
 import com.zenrolix.kangwu.ui.decoration.DividerItemDecoration;
 import com.zenrolix.kangwu.ui.decoration.UniformDividerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：疾病搜索主页
  * 1、输入内容跳转至搜索页面
  * 2、显示疾病搜索历史
+ * 3、可限制显示的历史条数
  * <p>
  */
 
@@ -42,6 +45,12 @@
         implements BaseQuickAdapter.OnItemClickListener, DiseaseQueryContract.DiseaseQueryView {
 
     /**
+     * Argument key for the largest number of history records to show; absent or not positive
+     * means no limit.
+     */
+    private static final String ARG_MAX_HISTORY = "arg_max_history";
+
+    /**
      * Filled in by DiseaseQueryDelegate_ViewBinding from the inflated layout.
      */
     @BindView(R.id.recycler_view)
@@ -56,6 +65,18 @@
      * with no data.
      */
     private DrugQueryHistoryAdapter historyAdapter = null;
+
+    /**
+     * Creates a delegate that shows at most {@code maxHistory} history records. A value of zero or
+     * less shows every record, the same as the plain constructor.
+     */
+    public static DiseaseQueryDelegate newInstance(int maxHistory) {
+        DiseaseQueryDelegate delegate = new DiseaseQueryDelegate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, Math.max(maxHistory, 0));
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     /**
      * Returns a new DiseaseQueryPresenter built from the current context.
@@ -142,25 +163,51 @@
 
     @Override
     public void showHistory(List<QueryRecord> records) {
-        if (records != null && records.size() > 0) {
+        List<QueryRecord> shown = limitRecords(records);
+        if (shown != null && shown.size() > 0) {
             clearHistoryView.setVisibility(View.VISIBLE);
         } else {
             clearHistoryView.setVisibility(View.GONE);
         }
 
         // replaceData swaps the adapter's whole data list, so each call shows exactly the records
-        // passed in.
+        // that fit within the limit, in the order they were passed in.
         if (historyAdapter != null) {
-            historyAdapter.replaceData(records);
+            historyAdapter.replaceData(shown);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter holds only the records that fit the limit, so position indexes that list.
         QueryRecord record = (QueryRecord) adapter.getData().get(position);
         if (record != null) {
             // The record's name becomes the search screen's keyword argument.
             getSupportDelegate().start(DiseaseSearchDelegate.newInstance(record.getName()));
         }
     }
+
+    /**
+     * The limit from the arguments, or 0 when the delegate was created without one.
+     */
+    private int getHistoryLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_HISTORY, 0);
+    }
+
+    /**
+     * Keeps the first records up to the limit. The list comes back unchanged when there is no
+     * limit or it already fits; otherwise a copy is returned so the adapter never holds a view
+     * into the caller's list.
+     */
+    private List<QueryRecord> limitRecords(List<QueryRecord> records) {
+        int limit = getHistoryLimit();
+        if (records == null || limit <= 0 || records.size() <= limit) {
+            return records;
+        }
+        return new ArrayList<QueryRecord>(records.subList(0, limit));
+    }
 }
